The profile menu depends on whether the device is online, but that is checked only when the menu is refreshed. If the connection drops or returns later, the merchant keeps a menu for the wrong state. The menu should follow connectivity changes by itself, even replacing a list set directly. A refresh should publish its list before returning, so it cannot overwrite a newer one.

refreshProfileOptions reads networkMonitor.isConnected() once and chooses the list from that value, with offline taking precedence over every role. After that, collectNetworkStatus is the only code here that hears about connectivity, and it touches nothing but lockTimer. Suppose the menu is refreshed while isConnected() is true, and networkMonitor.connected then emits false with isInBackground and isPaymentActive both false. Today lockTimer starts, but optionsFlow still holds the online menu. The opposite case is just as wrong: after a refresh while offline, an emission of true cancels the timer and leaves the offline menu in place until somebody refreshes again.

The collector already receives the signal I need, so the menu should be rebuilt there. It cannot simply call refreshProfileOptions(), because that method ends in collectNetworkStatus(), which cancels networkJob and launches a new collection. If the flow replays its current value, as it probably does, each new collection would trigger another refresh without end. I therefore split the work. A private overload takes isConnected, builds the list and writes it, while the public method calls that overload and then restarts collection. Keeping the name means existing callers compile as before. I prefer this to a second collector on networkMonitor.connected, which would need its own job to cancel.

The write itself also needs attention. At present the list is assigned inside a coroutine launched on the injected dispatcher, whereas the collector runs on Dispatchers.Main. With two writers, a refresh made while online could have its write delayed until after the collector has handled a false emission, and the stale online menu would win. Assigning optionsFlow.value directly fixes that order: the refresh publishes its list first, and only then is the new collection launched. Setting value on a MutableStateFlow is safe from any thread, so the launch is not needed for correctness. The dispatcher constructor parameter stays, since SwitchingProvider constructs this class and probably passes it.

With the new lines, the first example starts the timer exactly as before and then publishes the offline menu. The second cancels the timer and then publishes the online menu. The background and payment flags still guard only the timer, because the menu should be right in those states too. An emission that matches the list already held changes nothing for collectors, provided the items compare equal, since a StateFlow drops equal values. A list set through updateProfileOptions now lasts only until the next rebuild, and I say so in the comment on the overload. It still has to be checked that the first value of connected agrees with isConnected(), because a disagreement would now show in the menu as well as in the timer.

A test should refresh with a fake monitor that is online, emit false and expect the offline menu, then emit true and expect the online one, with a single live networkJob throughout. It should also assert that optionsFlow holds the new list as soon as refreshProfileOptions() returns, and that an emission of false during a payment changes the menu without starting the timer.

@@ -107,11 +107,19 @@
     }
 
     fun refreshProfileOptions() {
-
-        // Read once, so the menu reflects connectivity at call time; later connectivity changes
-        // reach only the timer, through collectNetworkStatus.
-        val isConnected = networkMonitor.isConnected()
-
+        // Uses connectivity at call time; later changes reach the menu through
+        // collectNetworkStatus.
+        refreshProfileOptions(isConnected = networkMonitor.isConnected())
+        // Each refresh restarts connectivity collection, which cancels the previous job first.
+        collectNetworkStatus()
+    }
+
+    /**
+     * Rebuilds the menu for the given connectivity without restarting network collection, so
+     * collectNetworkStatus can call it from its own collector. Replaces any list set through
+     * updateProfileOptions.
+     */
+    private fun refreshProfileOptions(isConnected: Boolean) {
         // Branches are tried in order and the first match wins: offline beats every role, and both
         // PinOnly checks come before the passcode branch.
         val options = when {
@@ -276,21 +284,14 @@
             }
         }
 
-        // The list is written from a launched coroutine, so optionsFlow may still hold the
-        // previous list when this method returns; a list equal to the current one is not delivered
-        // again to collectors.
-        CoroutineScope(dispatcher).launch {
-            optionsFlow.value = options
-        }
-        // Each refresh restarts connectivity collection, which cancels the previous job first.
-        collectNetworkStatus()
-    }
-
-
-    /**
-     * Runs emissions, network collection and config updates on the main thread, unlike the
-     * injected dispatcher used by refreshProfileOptions.
-     */
+        // Written directly rather than from a launched coroutine, so a delayed write cannot
+        // replace a newer list from collectNetworkStatus; a list equal to the current one is not
+        // delivered again to collectors.
+        optionsFlow.value = options
+    }
+
+
+    /** Runs emissions, network collection and config updates on the main thread. */
     private val scope = CoroutineScope(Dispatchers.Main)
 
 
@@ -324,11 +325,14 @@
                             // a payment runs; unlike startLockTimerIfAllowed, this ignores device
                             // lock and the timeout-while-open setting.
                             if (!isInBackground && !isPaymentActive) lockTimer?.start()
+                            // The menu follows connectivity even in the background or mid-payment.
+                            refreshProfileOptions(isConnected = false)
                         }
                         true -> {
                             // Regaining connection stops the countdown; it stays stopped until a
                             // later start call.
                             lockTimer?.cancel()
+                            refreshProfileOptions(isConnected = true)
                         }
                     }
                 }
